The authority interceptor test covers only one direction: an account with one role is first refused, then allowed once the role gains the handler's code. It never checks that taking that code away refuses the account again. It never gives an account more than one role, which is how authorities reach an account in practice. It never sends a request without a token to an authority-protected path. Extend the coverage to these cases, using a fresh account id, so that a change in any of them fails a test.

Today authorityInterceptor seeds one token for account 903. It reseeds the authority hash with two entries, 9001 as admin_test and 9002 as TestAdminController.CODE_TEST. It gives the account the single role 9101. With 9101 holding only 9001, the request to /api/admin/test/authority answers CODE_ADMIN_AUTHORIZATION. After setRoleAuthorities widens 9101 to 9001 and 9002, the same request answers "served". That is one transition, from refused to allowed, for an account with one role.

Three things that matter in real use are left open. The first is revocation. Nothing shows that narrowing a role again takes effect on the next request. An interceptor that kept what it had once granted, or that read the role's authorities only when the token was first seen, would still pass today's test. The second is accounts with several roles. setAccountRoles takes a list, and the cache-package getRoleAuthorities takes a list of role ids. Both suggest the interceptor probably merges the authorities of every role the account holds. A mistake that looked only at the first role would go unnoticed, because 903 only ever has one. The third is order. The test never sends a request to the authority path without a token, so nothing pins that the access check runs first there.

For revocation, I stay inside authorityInterceptor. After the "served" request I set 9101 back to 9001 alone and expect CODE_ADMIN_AUTHORIZATION again. The first two requests already show that the interceptor reads the current cache contents per request. If it did not, the widening would not have taken effect. So this third request follows from the same mechanism and only closes the loop in the other direction. For account 903 the run becomes refused, served, then refused.

For the missing token, I add one request to /api/admin/test/authority with no header, before any role is granted. I expect CODE_ADMIN_ACCESS, the code accessInterceptor already expects for a bare request to /api/admin/test/access. The authority path sits under the same prefix, so it is probably covered by the same access interceptor, which probably runs ahead of the authority interceptor. The request shows the authority check does not answer for a caller who was never identified.

Several roles need their own account, because setAccountRoles(903L, ...) would overwrite what authorityInterceptor relies on. I add a separate test for account 905 with token "test-roles". The file header says the tests use distinct account ids from 901 to 904 so they don't clash. That range becomes 901 to 905, so the comment stays true.

In that test, role 9201 holds 9001 (admin_test) and role 9202 holds 9002 (the handler's code). With the account holding both roles, the request must answer "served". Only role 9202 carries CODE_TEST, and it is listed second, so the request passes only if the interceptor looks past the first role. Then I give the account just 9201 and expect CODE_ADMIN_AUTHORIZATION. That shows the pass came from 9202 and not from something looser, such as matching any authority at all. The new role ids 9201 and 9202 stay clear of 9101, so the two tests do not disturb each other's roles whatever order they run in.

The existing comment says setAuthorities replaces the whole hash, which authorityTree also writes. So the new test reseeds 9001 and 9002 itself before use, exactly as authorityInterceptor does. Without that, running after authorityTree would leave ids 1 to 3 in the hash, and 9002 would resolve to nothing.

Each of these requests repeats the same long perform line: the path under /api/admin/test plus the access header with a token. The new cases would add three more copies of it. So I add a small private helper beside access and authority. It takes the path segment and the token and returns the ResultActions, which needs one new import. I use it for the authority requests, the two existing ones included. They keep their exact expectations, CODE_ADMIN_AUTHORIZATION first and "served" second, so nothing is loosened. I leave accessInterceptor and exceptionHandlers as they are. Their lines are correct, and rewriting them does not serve these cases.

I considered two other cases and rejected both. One is a disabled authority: marking 9002 disabled and expecting a refusal. Nothing in this test class shows whether the interceptor consults the disabled flag. Only authorityTree shows the flag, where it hides nodes from the enabled tree, and a guess there could pin the wrong behaviour. The other is asserting on cacheService.getRoleAuthorities for the new roles. The field's own comment says that service's role authorities are codes rather than ids. Whether it reads what adminCacheService.setRoleAuthorities writes is still to be checked, so I keep the new checks at the HTTP level, where the outcome is what users see.

Edge cases are mostly about isolation. Each authority test seeds its own token with an expiry an hour ahead, so its tokens never meet the expired branch. The new account id 905 appears nowhere else. The authority hash is reseeded at the start of each test that depends on it. The no-token request relies on no cache state at all.

To make the values concrete, take account 905 holding roles [9201, 9202], with 9201 mapped to [9001] and 9202 to [9002]. A request with "test-roles" answers "served". With roles [9201] only, the same request answers CODE_ADMIN_AUTHORIZATION. The current test never reaches either situation. For 903, the present run ends at "served". The extended run adds a bare request that answers CODE_ADMIN_ACCESS and a closing request, after narrowing 9101 to [9001], that answers CODE_ADMIN_AUTHORIZATION.

Nothing outside this test class changes. The test controller's paths and codes, the cache service methods and the result codes are all used as they already are here.

@@ -3,7 +3,7 @@
  * account exception handlers and a test controller under /api/admin/test. It then checks the cache
  * services, the super-admin setup done at startup, the configuration cache and the authority tree
  * directly. Each test seeds its own tokens and cache entries through the Redis-backed cache
- * service, using distinct account ids from 901 to 904 so the tests don't clash.
+ * service, using distinct account ids from 901 to 905 so the tests don't clash.
  */
 package cn.elmenex.admin;
 
@@ -32,6 +32,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 拦截器、异常处理、启动权限及缓存服务测试
@@ -75,6 +76,13 @@
 		model.setCode(code);
 		model.setDisabled(disabled);
 		return model;
+	}
+
+	/**
+	 * Requests the given path under /api/admin/test, carrying the token in the access header.
+	 */
+	private ResultActions withToken(String path, String token) throws Exception {
+		return mockMvc.perform(get("/api/admin/test/" + path).header(Constant.HTTP_HEADER_ACCESS_TOKEN, token));
 	}
 
 	@Test
@@ -107,15 +115,21 @@
 		// each test reseeds it before use.
 		adminCacheService.setAuthorities(Arrays.asList(authority(9001L, "admin_test", false), authority(9002L, TestAdminController.CODE_TEST, false)));
 		adminCacheService.setAccountRoles(903L, Arrays.asList(9101L));
+		// Without a token the access check answers first, so the authority check never runs.
+		mockMvc.perform(get("/api/admin/test/authority")).andExpect(jsonPath("$.code").value(Result.ResultCode.CODE_ADMIN_ACCESS));
+
 		// The role first holds only 9001 (admin_test), so the handler's CODE_TEST is missing and
 		// authorization fails; adding 9002 lets the handler serve.
 		adminCacheService.setRoleAuthorities(9101L, Arrays.asList(9001L));
-		mockMvc.perform(get("/api/admin/test/authority").header(Constant.HTTP_HEADER_ACCESS_TOKEN, "test-authority"))
-				.andExpect(jsonPath("$.code").value(Result.ResultCode.CODE_ADMIN_AUTHORIZATION));
+		withToken("authority", "test-authority").andExpect(jsonPath("$.code").value(Result.ResultCode.CODE_ADMIN_AUTHORIZATION));
 
 		adminCacheService.setRoleAuthorities(9101L, Arrays.asList(9001L, 9002L));
-		mockMvc.perform(get("/api/admin/test/authority").header(Constant.HTTP_HEADER_ACCESS_TOKEN, "test-authority"))
-				.andExpect(content().string("served"));
+		withToken("authority", "test-authority").andExpect(content().string("served"));
+
+		// Narrowing the role again takes effect on the next request, so a revoked code no longer
+		// passes.
+		adminCacheService.setRoleAuthorities(9101L, Arrays.asList(9001L));
+		withToken("authority", "test-authority").andExpect(jsonPath("$.code").value(Result.ResultCode.CODE_ADMIN_AUTHORIZATION));
 	}
 
 	@Test
@@ -177,4 +191,21 @@
 		// rather than empty.
 		assertNull(((AuthorityTreeBody) enabled.get(0)).getChildren().get(0).getChildren());
 	}
+
+	@Test
+	void authorityAcrossRoles() throws Exception {
+		access("test-roles", 905L, LocalDateTime.now().plusHours(1));
+		// Reseeds the authority hash, as authorityInterceptor does, since authorityTree replaces it.
+		adminCacheService.setAuthorities(Arrays.asList(authority(9001L, "admin_test", false), authority(9002L, TestAdminController.CODE_TEST, false)));
+		// Role 9201 holds only admin_test and role 9202 only the handler's code, so neither role
+		// alone authorizes; holding both must.
+		adminCacheService.setRoleAuthorities(9201L, Arrays.asList(9001L));
+		adminCacheService.setRoleAuthorities(9202L, Arrays.asList(9002L));
+		adminCacheService.setAccountRoles(905L, Arrays.asList(9201L, 9202L));
+		withToken("authority", "test-roles").andExpect(content().string("served"));
+
+		// Dropping 9202 leaves only admin_test, and authorization fails again.
+		adminCacheService.setAccountRoles(905L, Arrays.asList(9201L));
+		withToken("authority", "test-roles").andExpect(jsonPath("$.code").value(Result.ResultCode.CODE_ADMIN_AUTHORIZATION));
+	}
 }
